The WeChat share provider is a single instance for the whole process, yet it keeps the status listener of the last share in one field.

- The two-argument share crashes if no four-argument share has run first in this process.
- Otherwise the two-argument share reports to whichever listener an earlier share left behind.
- That listener stays referenced long after its share is over.
- If the listener's own completion callback throws, the same message is also reported as failed.

Each share should report only to its own listener, exactly once per outcome, and should hold that listener only while it runs.

Today the provider keeps a single `onResultListener` field. The four-argument share writes its `shareListener` into that field and then calls the two-argument share. The two-argument share reads the field back and calls `onShareStarted`, `onShareCompleted` or `onShareFailed` on it. The comment above that call admits the dependency: the field must already have been set. Since the two-argument share is public, nothing enforces that ordering.

If the two-argument share runs first in a fresh process, the field is null and `onShareStarted` throws a NullPointerException. That happens before the message is ever handed to SocialProvider.

If it runs later, the message goes out, but the started and completed callbacks land on whatever listener the previous four-argument share left behind. That listener belongs to a different share, and possibly to a screen that no longer exists.

The retained listener is the second half of the problem. `getInstance` deliberately stores only the application context "so the singleton keeps no Activity alive". Meanwhile the listener field, which in practice is often a screen or something holding one, is never cleared after the share finishes. The process-wide instance therefore pins the last sharing screen until the next share replaces it. That defeats the intent stated in `getInstance`.

The third problem is in the try block. `onShareCompleted` is called inside the same try that wraps `notifyShareMessage`. If the listener's own completion handler throws, the catch treats that as a failed share and calls `onShareFailed` on the same message. For one message the listener then sees started, completed and failed, and the caller gets no sign that its own code threw.

The fix I want is a per-share delivery path. Both public share methods hand the message and a listener to one private method: the four-argument share passes its `shareListener`, and the two-argument share passes null. The listener travels as a parameter instead of through a field, so two shares can never see each other's listener. A null listener simply means nothing is reported, which gives the two-argument share a defined meaning without any prior call. The message is still passed to `notifyShareMessage` with `twitterDao.includePace()` exactly as before.

Inside that method, the call to SocialProvider gets its own small try/catch. The catch yields a boolean rather than wrapping the listener calls. After it, exactly one of `onShareCompleted` or `onShareFailed` is called depending on that boolean.

Exceptions thrown by the listener are no longer swallowed; they reach the caller. This matches how an exception from `onShareStarted` already behaves today, since that call sits outside the try. `onShareFailed` throwing was also never caught before. So the only observable change for exceptions is that a throwing `onShareCompleted` now propagates instead of turning into a failure report.

I considered keeping the field and just clearing it in a finally block. That would fix retention for sequential use, but not the two-argument share reporting to a stale listener, and not overlapping shares. Two threads sharing at once would still race: the second would overwrite the field while the first is between its started and completed callbacks. Passing the listener as a parameter removes the race by construction.

`getOnResultListener` has to stay, because it is public and other code may call it. Its meaning needs to become something that survives overlapping shares.

I keep a list of in-flight shares, each a small token object holding its listener. A token is added when delivery begins and removed in a finally when it ends. `getOnResultListener` returns the listener of the most recently started share that is still running, or null when nothing is running.

The tokens are compared by identity (the nested class does not override equals). Two concurrent shares using the same listener instance therefore stay distinct, and finishing one does not remove the other's entry. The list is guarded by a dedicated lock object, since shares may come from different threads; the existing `sLock` belongs to singleton creation and I do not want to mix the two.

Callers will notice these changes:
- `getOnResultListener` returns null once a share has finished, where today it keeps returning the last listener.
- The two-argument share no longer reports to an earlier listener.
- A throwing `onShareCompleted` now propagates instead of triggering `onShareFailed`.

The four-argument share, which is what SocialProvider and the interface use, still reports started, then completed or failed, to the listener it was given. The rest of the provider is untouched: `isAuthenticated`, connect, disconnect and deletePost behave as before.

A first example: in a fresh process, call the two-argument share with message M.
- Today: the field is null and `onShareStarted` throws before `notifyShareMessage` runs, so M is never passed on.
- New: M reaches `notifyShareMessage`, no callbacks fire, and the call returns normally.

A second example: a four-argument share with listener L and message M1 succeeds, then the two-argument share is called with M2.
- Today: L receives started and completed for M2 as well, and `getOnResultListener` keeps returning L indefinitely.
- New: L sees only M1's callbacks, and `getOnResultListener` returns null after M1's share returns.

A third example: a listener L whose `onShareCompleted` throws a runtime exception for message M, with notification succeeding.
- Today: L receives started, completed and failed, and the share returns normally.
- New: L receives started and completed, and the exception reaches the caller.

Several edge cases need care.
- If `onShareStarted` throws, the finally still removes the token, so nothing leaks.
- If `twitterDao.includePace()` or `SocialProvider.getInstance` throws, that remains inside the notification try and counts as a failed share, as it does today.
- A null message is passed through unchanged, as before.

Tests should pin down the following:
- The two-argument share before any other call delivers the message without throwing.
- A listener from an earlier share receives nothing for a later listener-less share.
- `getOnResultListener` is null after a share returns and equals the listener from inside that listener's `onShareStarted`.
- A throwing `onShareCompleted` never leads to `onShareFailed`.
- With two overlapping shares, each listener receives only its own message's callbacks.

The file header comment currently says outcomes go to "the listener given to the four-argument share". I reword it to say that each share reports to its own listener only, that the two-argument share reports to none, and that a listener is held only while its share runs. The comment on the old two-argument share about the listener having to be set first becomes false, so it goes away with that code path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide WeChat share provider that posts nothing over the network itself. share passes the
  * message to SocialProvider's notifyShareMessage and reports start, completion or failure to the
- * listener given to the four-argument share. It always reports itself authenticated, and its
+ * listener given to that same share call only; the two-argument share reports to no listener. A
+ * listener is held only while its share runs. It always reports itself authenticated, and its
  * connect, disconnect and deletePost methods do nothing.
  */
 package com.jalsalix.plusgps.social.wechat;
@@ -15,6 +16,9 @@
 import com.jalsalix.plusgps.model.social.ShareMessage;
 import com.jalsalix.plusgps.model.social.SocialUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatProvider
     implements ISocialNetworkProvider
 {
@@ -27,7 +31,14 @@
 
     private static final Object sLock = new Object();
 
-    private SocialProvider.OnShareStatusChangeListener onResultListener;
+    /**
+     * Shares being delivered right now, oldest first. Each entry holds the listener of its own
+     * share, and is removed as soon as that share finishes, so the process-wide instance keeps no
+     * screen alive through a listener it was handed. Guarded by mActiveSharesLock.
+     */
+    private final List<ActiveShare> mActiveShares = new ArrayList<ActiveShare>();
+
+    private final Object mActiveSharesLock = new Object();
 
     private Context mContext;
 
@@ -69,29 +80,77 @@
         return true;
     }
 
+    /**
+     * Share a message without a status listener. The message still reaches SocialProvider's
+     * notifyShareMessage, but start, completion and failure are reported to nobody.
+     */
     public void share(Context context, ShareMessage message)
     {
-        // Called without a null check, so the four-argument share must have set the listener
-        // before this runs.
-        onResultListener.onShareStarted(message);
-
-        try
-        {
-            SocialProvider.getInstance(mContext).notifyShareMessage(message, this.twitterDao.includePace());
-            onResultListener.onShareCompleted(message);
-        }
-        catch (Exception ex)
-        {
-            onResultListener.onShareFailed(message);
-        }
+        deliver(message, null);
     }
 
     @Override
     public void share(Context context, ShareMessage message,
                       SocialProvider.OnShareStatusChangeListener shareListener, boolean isManual)
     {
-        onResultListener = shareListener;
-        share(context, message);
+        deliver(message, shareListener);
+    }
+
+    /**
+     * Pass one message on to SocialProvider and report its outcome to the given listener, which
+     * may be null. Completion and failure are reported at most once between them: an exception
+     * thrown by the listener itself goes back to the caller and is not taken as a failed share.
+     *
+     * @param message The message to share.
+     * @param listener The listener of this share only, or null.
+     */
+    private void deliver(ShareMessage message, SocialProvider.OnShareStatusChangeListener listener)
+    {
+        ActiveShare activeShare = new ActiveShare(listener);
+
+        synchronized (mActiveSharesLock)
+        {
+            mActiveShares.add(activeShare);
+        }
+
+        try
+        {
+            if (listener != null)
+            {
+                listener.onShareStarted(message);
+            }
+
+            boolean delivered;
+
+            try
+            {
+                SocialProvider.getInstance(mContext).notifyShareMessage(message, this.twitterDao.includePace());
+                delivered = true;
+            }
+            catch (Exception ex)
+            {
+                delivered = false;
+            }
+
+            if (listener != null)
+            {
+                if (delivered)
+                {
+                    listener.onShareCompleted(message);
+                }
+                else
+                {
+                    listener.onShareFailed(message);
+                }
+            }
+        }
+        finally
+        {
+            synchronized (mActiveSharesLock)
+            {
+                mActiveShares.remove(activeShare);
+            }
+        }
     }
 
     @Override
@@ -122,9 +181,22 @@
     {
     }
 
+    /**
+     * Get the listener of the most recently started share that is still running.
+     *
+     * @return The listener, or null when no share is running or that share has no listener.
+     */
     public SocialProvider.OnShareStatusChangeListener getOnResultListener()
     {
-        return onResultListener;
+        synchronized (mActiveSharesLock)
+        {
+            if (mActiveShares.isEmpty())
+            {
+                return null;
+            }
+
+            return mActiveShares.get(mActiveShares.size() - 1).listener;
+        }
     }
 
     /**
@@ -154,4 +226,18 @@
     {
 
     }
+
+    /**
+     * One share being delivered. Compared by identity, so two running shares with the same
+     * listener are still told apart when either of them finishes.
+     */
+    private static final class ActiveShare
+    {
+        final SocialProvider.OnShareStatusChangeListener listener;
+
+        ActiveShare(SocialProvider.OnShareStatusChangeListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 }
